The cart row binding in the cashier list repeats itself in several spots, which makes it hard to change safely. The collapsed panel and the expanded arrow each build their own identical expand toggle, and the two track the row position differently. The colorsize option has two identical branches for null and empty size graphics. The size-graphics test is spelled out twice. The "show the color as text" steps and the "hide unfilled rows" steps are duplicated too. I want each of these in one place, with every row looking and behaving exactly as it does today.

The bind method in this adapter repeats the same code in several places. Expanding and collapsing a row is wired twice. The collapsed panel stores the position with setId and reads it back with getId. The expanded arrow stores it with setTag and reads it back with a cast of getTag. After that lookup, both anonymous listeners run the same two lines: flip the expanded flag on the CartProduct, then call notifyDataSetChanged. Two ways of carrying the same integer, plus two copies of the same toggle, is the kind of thing that drifts apart when someone later changes one copy.

I want a single View.OnClickListener held in a field of the adapter. It reads the position from the tag and toggles that item. Both views set their tag to the position and share that listener. I pick the tag over the id because the arrow already uses it. Overwriting a view's id with a row position also throws away the layout id the view was inflated with. The side effect is that rlInitView keeps its layout id instead of taking the position as its id. The old toggle listener was the only place that read that id, so this should not matter, though I would still check that nothing else in the program looks up the panel by id. The expanded image and the size-chart label still carry the position in their ids. Their handlers do different things and are not duplicates, so I leave them alone.

The colorsize branch tests model.getProductsizegraphics() == null. It then tests getProductsizegraphics().size() == 0 with a body that is identical line for line: show the size row with the localized size label and the value, make the color row visible, set isSize. Only the third branch differs. After the option loop, the same question is asked again in the opposite direction, non-null and size greater than zero, to decide whether the size-chart label replaces the size text. I am folding that question into one private helper, hasSizeGraphics(CartProduct). The colorsize branch becomes a single if on its negation with the existing else. The final check becomes a call to the helper. Since the helper returns true exactly when the list is non-null and non-empty, its negation covers both the null and the empty cases that the two old branches handled.

Showing the color as plain text also happens twice. The colorsize option with no second code image hides ivColor, makes tvColor visible and sets the text to the localized color label plus getValue2. The plain color option with no first code image hides ivColor and sets the text to the option name plus getValue. In the second case tvColor was already made visible just above, so making it visible again changes nothing. A small showColorText(ViewHolder, String) helper covers both, and the callers only build the text. The swatch paths stay as they are. One uses a custom BitmapImageViewTarget with a placeholder fallback and the other uses Utils.setImageUrlUsingGlide. Merging them would change how a failed load looks.

The last duplication is in hiding rows. Inside the non-empty-options branch, rows that no option filled are hidden based on isSize and isColor. The separate else branch for a missing or empty option list hides the same three views. If I declare isSize and isColor as false before the option check and only guard against a null list, an empty list simply runs the loop zero times. The same flag-based hiding then covers every case, and the else branch goes away. The flags become primitive booleans, since nothing needs them boxed.

Here is an example. Take a product whose option list is empty and whose size graphics list is null. Today the size() > 0 test fails, the else branch hides ivColor, tvColor and tvSize, and the final check hides tvSizeGraphics. Under the new code the loop does nothing, both flags stay false, the same three views are hidden, and hasSizeGraphics returns false, so tvSizeGraphics is hidden as well. The visible result is the same.

A second example is a product with an empty size graphics list and a single colorsize option with value "M" and no second code image. Today the size() == 0 branch shows the localized size label, " : " and "M", and the else on the code image shows the color label with getValue2. Under the new code, hasSizeGraphics is false, so the merged branch produces the same size text, and showColorText produces the same color text with ivColor hidden. If that product had one size graphic, both versions would hide tvSize, set isSize to false and show the size-chart label.

I keep one quirk on purpose: a colorsize option on a product with size graphics still sets isSize back to false, even after a plain size option. The final check hides tvSize in that case anyway, so changing it would make no visible difference. Keeping it avoids any question of changed behaviour. The order of options and the rule that a later option of one kind overwrites an earlier one also stay as they are, because the loop body keeps its order.

The comments need small updates. The block above the toggles now describes the shared listener. The hide block now says it also covers the case of no options at all. The comments on the colorsize branch and the final check remain accurate.

A test should bind rows under recycling and compare visibility and text for several cases: no options, an empty option list, colorsize with null, empty and non-empty graphics, and plain size and color options with and without images. It should also check that tapping the collapsed panel and tapping the arrow each flip the expanded flag of the right item after setData swaps in a new list.

@@ -139,37 +139,20 @@
             holder.rlInitView.setVisibility(View.VISIBLE);
         }
 
-        holder.rlInitView.setId(position);
-        holder.rlInitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartProduct cartProduct = mProductList.get(v.getId());
-                // Flipping the flag on the model and redrawing the whole list makes the bind above
-                // hide the collapsed panel and show the expanded one.
-                cartProduct.setExpanded(!cartProduct.getExpanded());
-                notifyDataSetChanged();
-            }
-        });
-
-        // This handler carries the position in the tag instead of the id; the cast unboxes the
-        // Integer stored here.
+        // The collapsed panel and the expanded arrow both carry the position in their tag and
+        // share one listener that flips the model's expanded flag.
+        holder.rlInitView.setTag(position);
+        holder.rlInitView.setOnClickListener(expandToggleListener);
         holder.btnExpandedArrow.setTag(position);
-        holder.btnExpandedArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartProduct cartProduct = mProductList.get((int) v.getTag());
-                cartProduct.setExpanded(!cartProduct.getExpanded());
-                notifyDataSetChanged();
-            }
-        });
+        holder.btnExpandedArrow.setOnClickListener(expandToggleListener);
 
         // Options are matched by code, ignoring case; isSize and isColor record whether any option
         // filled the size or color row, and rows left unfilled are hidden after the loop. When two
         // options of one kind occur, the later one's text wins.
+        boolean isSize = false;
+        boolean isColor = false;
         List<CartOption> optionList = model.getOption();
-        if (optionList != null && optionList.size() > 0) {
-            Boolean isSize = false;
-            Boolean isColor = false;
+        if (optionList != null) {
             for (CartOption cartOption : optionList) {
 
                 // A combined colorsize option fills both rows: size text appears only when the
@@ -177,13 +160,7 @@
                 // favour of the size-chart label; color counts as filled in every case.
                 if ("colorsize".equalsIgnoreCase(cartOption.getCode())) {
 
-                    if (model.getProductsizegraphics() == null) {
-                        holder.tvSize.setVisibility(View.VISIBLE);
-                        holder.tvSize.setText(holder.itemView.getContext().getString(R.string.size) + " : " + cartOption.getValue());
-                        holder.tvColor.setVisibility(View.VISIBLE);
-                        isSize = true;
-
-                    } else if (model.getProductsizegraphics().size() == 0) {
+                    if (!hasSizeGraphics(model)) {
                         holder.tvSize.setVisibility(View.VISIBLE);
                         holder.tvSize.setText(holder.itemView.getContext().getString(R.string.size) + " : " + cartOption.getValue());
                         holder.tvColor.setVisibility(View.VISIBLE);
@@ -219,9 +196,7 @@
                             }
                         });
                     } else {
-                        holder.ivColor.setVisibility(View.GONE);
-                        holder.tvColor.setVisibility(View.VISIBLE);
-                        holder.tvColor.setText(holder.itemView.getContext().getString(R.string.color) + " : " + cartOption.getValue2());
+                        showColorText(holder, holder.itemView.getContext().getString(R.string.color) + " : " + cartOption.getValue2());
                     }
 
 
@@ -240,30 +215,25 @@
                         holder.ivColor.setVisibility(View.VISIBLE);
                         Utils.setImageUrlUsingGlide(holder.ivColor, this.imageBaseUrl + cartOption.getCode_image());
                     } else {
-                        holder.ivColor.setVisibility(View.GONE);
-                        holder.tvColor.setText(cartOption.getName() + " : " + cartOption.getValue());
+                        showColorText(holder, cartOption.getName() + " : " + cartOption.getValue());
                     }
                     isColor = true;
                 }
             }
-            // Hides rows that no option filled, clearing what a recycled holder may still show.
-            if (!isSize) {
-                holder.tvSize.setVisibility(View.GONE);
-            }
-            if (!isColor) {
-                holder.ivColor.setVisibility(View.GONE);
-                holder.tvColor.setVisibility(View.GONE);
-            }
-        } else {
-            // No options at all, so the size and color rows are hidden.
+        }
+        // Hides rows that no option filled, including every row when there are no options at
+        // all, clearing what a recycled holder may still show.
+        if (!isSize) {
+            holder.tvSize.setVisibility(View.GONE);
+        }
+        if (!isColor) {
             holder.ivColor.setVisibility(View.GONE);
             holder.tvColor.setVisibility(View.GONE);
-            holder.tvSize.setVisibility(View.GONE);
         }
 
         // Checked after the option loop, so any non-empty size graphics list hides the size text
         // whatever the options set, and shows the size-chart label instead.
-        if (model.getProductsizegraphics() != null && model.getProductsizegraphics().size() > 0) {
+        if (hasSizeGraphics(model)) {
             holder.tvSizeGraphics.setVisibility(View.VISIBLE);
             holder.tvSize.setVisibility(View.GONE);
         } else {
@@ -288,6 +258,37 @@
     }
 
     /**
+     * Shared by the collapsed panel and the expanded arrow; the position is read from the view's
+     * tag at tap time, and flipping the model's flag then redrawing makes the next bind swap the
+     * visible panel.
+     */
+    private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartProduct cartProduct = mProductList.get((int) v.getTag());
+            cartProduct.setExpanded(!cartProduct.getExpanded());
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the product carries a non-empty size graphics list, in which case the size-chart
+     * label takes the place of the size text.
+     */
+    private boolean hasSizeGraphics(CartProduct model) {
+        return model.getProductsizegraphics() != null && model.getProductsizegraphics().size() > 0;
+    }
+
+    /**
+     * Shows the color row as plain text, hiding the swatch image.
+     */
+    private void showColorText(ViewHolder holder, String text) {
+        holder.ivColor.setVisibility(View.GONE);
+        holder.tvColor.setVisibility(View.VISIBLE);
+        holder.tvColor.setText(text);
+    }
+
+    /**
      * Both values change before the redraw, so every rebound row builds image URLs from the new
      * base; the list reference is kept as given.
      */
